The person list fragment does simple things in roundabout ways, which makes it hard to follow.

- The info action has an if/else whose two branches are identical.
- The clear button's enabled state and the list weight are set through if/else blocks that only pick a value.
- The reply handler checks for null a second time after the early return has already ruled it out, which nests the whole success path one level deeper.
- The "create the adapter if missing, then bind it" code appears twice.
- The cast to the main activity is repeated at every call site.

The code should read directly, and the fragment should behave exactly as it does now.

The fragment does a small job. It fetches persons, appends an unidentified-driver entry with ID 0, binds a ListAdapterPersons, filters on search text and opens edit or details screens. The code that does this is full of constructs that hide how simple it is. Nothing is broken. The aim is that a reader sees the intent without having to prove to themselves that two branches are the same.

The clearest case is the info action inside SetAdapterOnClick. It declares a DataRequest, declares cachedPerson on its own line, assigns it after blank lines, and then tests it for null. Both branches of that test run the same ReplaceFragment call with new PersonFragmentDetails(cachedPerson). The test decides nothing. I will collapse it to one declaration that reads the cached person, followed by one ReplaceFragment call. The comment above already says the result may be null and is what PersonFragmentDetails receives. I will reword it slightly so it still says that the value is passed on unchanged. Behaviour is identical: a null result still reaches PersonFragmentDetails, just as the else branch does today.

The search watcher sets the clear button through an if/else: false when s.length() is 0, true otherwise. That is clearSearchBtn.setEnabled(s.length() > 0). For the text "ab" the length is 2 and the button is enabled, as today. For "" the length is 0 and it is disabled, as today. The call stays inside the guard on PersonList, its Persons size and the adapter. So when the guard fails the button still keeps its current state, which the existing comment promises.

In onResume the list weight is set through an if/else on MainActivity.IsPanelHidden, with 72 in one branch and 49 in the other. A single assignment with a conditional expression says the same thing. With the panel hidden the weight becomes 72, and otherwise 49. The comment that ties 49 to GetWeight stays true. I considered pulling 49 into a shared constant because GetWeight also returns it. That goes beyond replacing the idiom, so I leave GetWeight alone.

The cast ((MainActivity) getActivity()) appears three times: in the footer click, and twice in the info action (once after the collapse). onResume uses ((MainActivity)GetActivity()). GetActivity is the IDataRequestResult override and simply returns getActivity(), so both forms yield the same object. A private GetMainActivity helper that does the cast once makes each call site read as what it does. It is private, so nothing outside depends on it. I keep the public GetActivity override unchanged, because the data request layer probably calls it through the interface. The cast itself is unchanged, and this fragment is opened from MainActivity, so the cast is expected to hold just as it does today.

The adapter binding is duplicated. In SetPersonListIfNeeded, when a list is already loaded, the code creates a ListAdapterPersons over PersonList.Persons if there is no adapter, calls SetAdapterOnClick, and then calls PersonListView.setAdapter. DataRequestResult does the same, except that when an adapter already exists it calls notifyDataSetChanged first. I will pull the shared part into a private BindPersonListAdapter method that creates the adapter if needed and binds it. SetPersonListIfNeeded's else branch then becomes a single call. DataRequestResult calls notifyDataSetChanged when the adapter is non-null and then calls the helper.

The order of effects in that second path needs checking. Today, with an existing adapter, the sequence is notifyDataSetChanged and then setAdapter. With the helper it is the same: the notify runs first, the helper sees a non-null adapter, skips creation and calls setAdapter. With no adapter, the code today creates it, wires the click and binds it. The helper does the same, and the notify is skipped because the adapter was null, just as the else branch is skipped today.

The biggest idiom to clean up is the nesting in DataRequestResult. The method first returns after showing the retry alert when the state is Error or when request.GetResult() is null. It then casts GetResult() into PersonList and tests PersonList for null again. A cast of a non-null reference cannot produce null, so that second check is always true. It only adds a level of nesting around the whole success path.

One assumption sits under that: GetResult() must return the same value on both calls. That is probably the case, because a DataRequest holding a finished result would hand back a stored value. I will note in a comment that the guard above has already handled a null result. If GetResult ever returned something of another type, the cast would throw today and would still throw afterwards, so that does not change.

Once the dead check is gone, the body moves out one level. AnyChanges is cleared, the unidentified entry is appended, and then the result-code test picks between binding and ShowSimpleAlert. I keep that if/else rather than inverting it into an early return, so that the Polish comment on the success branch stays where it belongs. The English comments on clearing the flag and on where the entry is appended remain accurate. The comment about an existing adapter being refreshed and then bound "below" needs rewording, because the binding now happens inside the helper.

Walking through an example: a successful reply with three fetched persons and result code OK. Today PersonList becomes the reply, AnyChanges becomes false, a fourth person with ID 0 and the unidentified-driver names is added, and the adapter is created or refreshed and then bound. Afterwards every one of those steps happens in the same order. For a reply whose code is not OK, both versions clear AnyChanges, append the entry, and show the result code's message without binding. For a null result or an Error state, both show the retry alert whose button runs SetPersonListIfNeeded.

Nothing public changes. The constructor, AnyChanges, onCreateView, onResume, onActivityCreated, DataRequestResult and GetActivity keep their signatures and meaning. PersonFragmentEdit setting AnyChanges, and MainActivity and the help fragment constructing the fragment, all work as before. The retry alert, the footer click codes and the filter keep their texts and values.

No new imports are needed: MainActivity is in the same package and is already referenced. A test of this behaviour should pin down a few things. After a successful reply of three persons, the adapter holds four, the last with ID 0. With the panel hidden the list weight is 72. Typing then clearing search text toggles the clear button on and off. Tapping info on a person whose cache lookup yields null still opens the details screen. The existing unit tests already navigate to this fragment, so they should keep passing without changes.

@@ -68,7 +68,7 @@
 		// Starts the fetch, or binds an already loaded list, before the panel weight is set up.
 		SetPersonListIfNeeded();
 
-		((MainActivity)GetActivity()).setOnSliderVisibilityChange(new MainActivity.OnSliderVisibilityChange()
+		GetMainActivity().setOnSliderVisibilityChange(new MainActivity.OnSliderVisibilityChange()
 		{
 			@Override
 			public View GetView()
@@ -84,14 +84,7 @@
 		});
 		// The start weight is 72 when the panel is hidden and 49 otherwise, which matches
 		// GetWeight.
-		if (MainActivity.IsPanelHidden)
-		{
-			((LinearLayout.LayoutParams) PersonListView.getLayoutParams()).weight = 72;
-		}
-		else
-		{
-			((LinearLayout.LayoutParams) PersonListView.getLayoutParams()).weight = 49;
-		}
+		((LinearLayout.LayoutParams) PersonListView.getLayoutParams()).weight = MainActivity.IsPanelHidden ? 72 : 49;
 		super.onResume();
 	}
 
@@ -116,7 +109,7 @@
 				// The footer opens the edit screen with an empty Person, which is how a new person
 				// is added.
 				DiagnosticActivity.Klik("3104");
-				((MainActivity)getActivity()).ReplaceFragment(new PersonFragmentEdit(new Person()), true, false);
+				GetMainActivity().ReplaceFragment(new PersonFragmentEdit(new Person()), true, false);
 			}
 		});
 		PersonListView.addFooterView(listviewFoot);
@@ -145,10 +138,7 @@
 					PersonListViewAdapter.getFilter().filter(s.toString().toLowerCase(Locale.getDefault()));
 
 					// The clear button is enabled only while the search text is non-empty.
-					if (s.length() == 0)
-						clearSearchBtn.setEnabled(false);
-					else
-						clearSearchBtn.setEnabled(true);
+					clearSearchBtn.setEnabled(s.length() > 0);
 				}
 			}
 
@@ -186,14 +176,23 @@
 			DataRequest.GetPersons(this);
 		} else // a jeśli już mamy listę...
 		{
-			if (PersonListViewAdapter == null) // ...a nie utworzono jeszcze adaptera
-			{
-				PersonListViewAdapter = new ListAdapterPersons(getActivity(), PersonList.Persons);
-				SetAdapterOnClick();
-			}
-
-			PersonListView.setAdapter(PersonListViewAdapter);
-		}
+			BindPersonListAdapter();
+		}
+	}
+
+	/**
+	 * Creates the adapter over PersonList.Persons if there is none yet, wiring its info action,
+	 * and binds it to the list view.
+	 */
+	private void BindPersonListAdapter()
+	{
+		if (PersonListViewAdapter == null) // ...a nie utworzono jeszcze adaptera
+		{
+			PersonListViewAdapter = new ListAdapterPersons(getActivity(), PersonList.Persons);
+			SetAdapterOnClick();
+		}
+
+		PersonListView.setAdapter(PersonListViewAdapter);
 	}
 
 	private void SetAdapterOnClick()
@@ -205,19 +204,10 @@
 			{
 				DiagnosticActivity.Klik("3101");
 				// The person is read synchronously from the cache by ID and RFID through
-				// GetResult. The result may be null, and it is what PersonFragmentDetails
-				// receives.
-				DataRequest dr = DataRequest.GetPersonFromCache(person.ID, person.RFID);
-				Person cachedPerson;
-
-
-				cachedPerson = (Person) dr.GetResult();
-
-
-				if (cachedPerson != null)
-					((MainActivity)getActivity()).ReplaceFragment(new PersonFragmentDetails(cachedPerson), true, false);
-				else
-					((MainActivity)getActivity()).ReplaceFragment(new PersonFragmentDetails(cachedPerson), true, false);
+				// GetResult. The result may be null, and it is passed to PersonFragmentDetails
+				// as it is.
+				Person cachedPerson = (Person) DataRequest.GetPersonFromCache(person.ID, person.RFID).GetResult();
+				GetMainActivity().ReplaceFragment(new PersonFragmentDetails(cachedPerson), true, false);
 			}
 		});
 	}
@@ -239,38 +229,29 @@
 		}
 
 
+		// The guard above has already returned for a null result, so the list here is never null.
 		PersonList = (PersonsList) request.GetResult();
 
-		if (PersonList != null) // czyli zwracana wartość jest poprawna
-		{
-			// The flag is cleared for any non-null list, even one with a non-OK result code.
-			AnyChanges = false;
-			// dodajemy na końcu listy pozycję niezidentyfikowanego kierowcy
-			Person unidentify = new Person();
-			unidentify.ID = 0;
-			unidentify.FirstName = getString(R.string.text_unidentify);
-			unidentify.LastName = getString(R.string.text_driver);
-			// The entry is appended after the fetched persons and before the result code check.
-			// For example, three fetched persons become four, with the last one having ID 0.
-			PersonList.Persons.add(unidentify);
-			if (PersonList.ResultCode == PersonsList.PersonListResultCode.OK) // ...operacja pobrania listy kierowców zakończyła się sukcesem
-			{
-				if (PersonListViewAdapter == null) // ...a nie utworzono jeszcze adaptera
-				{
-					PersonListViewAdapter = new ListAdapterPersons(getActivity(), PersonList.Persons);
-					SetAdapterOnClick();
-				}else {
-					// An adapter that already exists is told to refresh, then bound again below.
-					PersonListViewAdapter.notifyDataSetChanged();
-				}
-
-				PersonListView.setAdapter(PersonListViewAdapter);
-
-			}
-			else
-			{
-				Msg.ShowSimpleAlert(getActivity(), PersonList.ResultCode.GetMessage());
-			}
+		// The flag is cleared for any non-null list, even one with a non-OK result code.
+		AnyChanges = false;
+		// dodajemy na końcu listy pozycję niezidentyfikowanego kierowcy
+		Person unidentify = new Person();
+		unidentify.ID = 0;
+		unidentify.FirstName = getString(R.string.text_unidentify);
+		unidentify.LastName = getString(R.string.text_driver);
+		// The entry is appended after the fetched persons and before the result code check.
+		// For example, three fetched persons become four, with the last one having ID 0.
+		PersonList.Persons.add(unidentify);
+		if (PersonList.ResultCode == PersonsList.PersonListResultCode.OK) // ...operacja pobrania listy kierowców zakończyła się sukcesem
+		{
+			// An adapter that already exists is told to refresh before it is bound again.
+			if (PersonListViewAdapter != null)
+				PersonListViewAdapter.notifyDataSetChanged();
+			BindPersonListAdapter();
+		}
+		else
+		{
+			Msg.ShowSimpleAlert(getActivity(), PersonList.ResultCode.GetMessage());
 		}
 	}
 
@@ -279,4 +260,13 @@
 	{
 		return getActivity();
 	}
+
+	/**
+	 * The hosting activity as MainActivity. This fragment is opened from MainActivity, so the
+	 * cast is expected to hold.
+	 */
+	private MainActivity GetMainActivity()
+	{
+		return (MainActivity) getActivity();
+	}
 }
